The six load methods of ConfigurationDao (member details, user mission state, JWT, organisations, user missions and protocol comments) each repeat the same stored-or-missing handling. They differ only in key and type, and every copy relies on a late-assigned variable and a subtle null chain. A correction to one can easily miss the others. The rule for turning a stored entry into a result should exist once, with each load stating only what is its own. Method signatures, keys, statuses, typed list elements and the way parsing errors reach callers must all stay as they are.

Every load method here does the same job. It asks getConfiguration for the string under one CacheInfoKey constant. If there is a string, it parses it and wraps the object with FROM_LOCAL_CACHE and SUCCESS. If there is none, it wraps null with LOCAL_CACHE_NOT_AVAILABLE and ERROR. Between loadMemberDetails, loadUserMissionState, loadJWT, loadOrganisations, loadUserMissions and loadProtocolComments, the only real differences are the constant and the type handed to fromJson. Everything else is copied six times over.

The copied shape is also more delicate than it looks. Each method declares a lateinit variable, assigns it inside a let lambda, and then hangs a run block off an elvis operator. That works only because the let lambda ends in an assignment and therefore yields Unit rather than null. If somebody later ends that lambda with an expression that can be null, the run block executes as well and replaces a good result with the ERROR one. The comment above loadMemberDetails exists purely to explain this trap.

So the explanations are unevenly spread too. The remarks that parsing errors are not caught, and that the payload is null in the missing case, stand inside loadMemberDetails. The remark about Kotson keeping the element type stands inside loadOrganisations. They apply equally to the other loads, yet a reader who opens loadJWT or loadProtocolComments finds none of them there. One shared place for the rule gives each of these remarks a natural home.

I put the rule into a private function, loadFromConfiguration, that takes the key and is generic in the result type. It reads the string first. When getConfiguration gives null, it returns at once with null data, LOCAL_CACHE_NOT_AVAILABLE and ERROR. Otherwise it parses the string and returns the object with FROM_LOCAL_CACHE and SUCCESS. There is no variable assigned from inside a lambda any more, so the order of events is plain, and the comment about Unit and null has nothing left to explain.

The type parameter is the part that needs care. Kotson's fromJson is reified, which is how Gson learns the full generic type. In an ordinary generic function T is erased, and the compiler refuses to pass it on as a reified argument. The function therefore has to be inline with a reified T. Inlining puts the concrete type in at each load, so loadOrganisations still hands Gson a list of LisaOrganisation and not just a bare list.

An alternative is to pass a Class object to the shared function. That suits LisaJWT or MemberDetails, but it cannot express the element type of a list. Gson would then fill the organisations list with untyped maps, and the failure would surface only later, when some caller reads an element as a LisaOrganisation. Passing a Type built by each load would avoid that, but it would repeat the result type at every call and leave room for the two to disagree.

Another alternative is to hand each load's parsing in as a lambda. That avoids the reified parameter, but all six lambdas would be the same fromJson call with a different type argument, which is a good part of the repetition I want to remove. With the reified version the declared return type of each load is enough for the compiler to infer T, so each body shrinks to one return that names its key.

I bound T by Any because Kotson's fromJson asks for a non-null type, and all six result types satisfy that. The function is private: it is a detail of how this class reads entries, and nobody outside needs it. Being private also means its inlined body may freely use the inherited gson, whatever visibility that has in the base class, because the body is only ever inlined into methods of this same class.

Take loadProtocolComments with the stored text ["ok","blocked"]. Under the present lines the let branch runs, the parsed list of two strings is wrapped with FROM_LOCAL_CACHE and SUCCESS, and the run branch is skipped because the lambda yields Unit. Under the new lines the text is not null, so the early return is passed over, and the same list of two strings comes back with the same two statuses. The caller cannot tell the difference.

Now take loadJWT before anything is saved. Today getConfiguration gives null, let is skipped, and run assigns a result with null data, LOCAL_CACHE_NOT_AVAILABLE and ERROR. The new function meets the same null, takes the early return and builds the same three values. An organisations entry holding [] is not this case: the string is present, so both versions report SUCCESS with an empty list, not an unavailable cache.

Two less common inputs decide the exact form. Malformed JSON makes Gson throw, and neither version catches it, so the exception still reaches the caller. A stored text of null, the JSON literal, is a present string that Gson parses to a null object; today that ends up as null data with SUCCESS. It would be tempting to parse first and treat any null as missing, but that would quietly turn this case into ERROR. I test the string and not the parsed object, so the outcome stays put.

For callers nothing moves. The repositories and view models use loadMemberDetails, loadUserMissionState, loadOrganisations, loadUserMissions and loadProtocolComments by name and take the NetworkBoundData they return, and those names and return types are unchanged. Each load also goes on using the constant it uses now, so entries already in storage remain readable. I leave the save methods alone: they are one line each and have no branching to share.

The comments have to follow the code. The one about the lateinit variable goes, since it would describe something that no longer exists. The remarks on uncaught parsing errors, on the null payload and on Kotson's type handling belong with the shared function, where they hold for every load. I word the last one so that it says why T is reified, because a later reader might otherwise see the inline modifier as needless and try to drop it.

Tests should pin down behaviour that this restructuring could plausibly break. A save followed by a load should give SUCCESS and FROM_LOCAL_CACHE, and a load without a save should give null data, ERROR and LOCAL_CACHE_NOT_AVAILABLE. For organisations and user missions, a test should read a property of the first element, since merely counting elements would not notice untyped maps. One case with broken JSON should expect the exception. These checks should hold equally before and after, which is the point of the work.

@@ -42,29 +42,8 @@
         saveConfiguration(CacheInfoKey.MEMBER_DETAILS, gson.toJson(infoObject))
     }
 
-    /**
-     * The lateinit variable is always assigned before return. The let lambda ends in an assignment
-     * and yields Unit rather than null, so the run branch executes only when getConfiguration
-     * returns null.
-     */
     fun loadMemberDetails(): NetworkBoundData<MemberDetails> {
-        lateinit var networkBoundData: NetworkBoundData<MemberDetails>
-
-        getConfiguration(CacheInfoKey.MEMBER_DETAILS)
-                ?.let {
-                    // Gson parsing errors are not caught here, so malformed stored JSON propagates
-                    // to the caller instead of producing an ERROR result.
-                    networkBoundData = NetworkBoundData.Factory.create(gson.fromJson<MemberDetails>(it),
-                            DataStatus.FROM_LOCAL_CACHE, LoadingStatus.SUCCESS)
-                }
-                ?: run {
-                    // Callers must check the status before using the data, because the payload is
-                    // null in this branch.
-                    networkBoundData = NetworkBoundData.Factory.create(null,
-                            DataStatus.LOCAL_CACHE_NOT_AVAILABLE, LoadingStatus.ERROR)
-                }
-
-        return networkBoundData
+        return loadFromConfiguration(CacheInfoKey.MEMBER_DETAILS)
     }
 
     fun saveUserMissionState(infoObject: LisaUserMission.MissionState) {
@@ -76,19 +55,7 @@
      * key.
      */
     fun loadUserMissionState(): NetworkBoundData<LisaUserMission.MissionState> {
-        lateinit var networkBoundData: NetworkBoundData<LisaUserMission.MissionState>
-
-        getConfiguration(CacheInfoKey.USER_STATE)
-                ?.let {
-                    networkBoundData = NetworkBoundData.Factory.create(gson.fromJson<LisaUserMission.MissionState>(it),
-                            DataStatus.FROM_LOCAL_CACHE, LoadingStatus.SUCCESS)
-                }
-                ?: run {
-                    networkBoundData = NetworkBoundData.Factory.create(null,
-                            DataStatus.LOCAL_CACHE_NOT_AVAILABLE, LoadingStatus.ERROR)
-                }
-
-        return networkBoundData
+        return loadFromConfiguration(CacheInfoKey.USER_STATE)
     }
 
     fun saveJWT(infoObject: LisaJWT) {
@@ -100,19 +67,7 @@
      * the token, so loadJWT and saveJWT must keep sharing that constant.
      */
     fun loadJWT(): NetworkBoundData<LisaJWT> {
-        lateinit var networkBoundData: NetworkBoundData<LisaJWT>
-
-        getConfiguration(CacheInfoKey.JWT)
-                ?.let {
-                    networkBoundData = NetworkBoundData.Factory.create(gson.fromJson<LisaJWT>(it),
-                            DataStatus.FROM_LOCAL_CACHE, LoadingStatus.SUCCESS)
-                }
-                ?: run {
-                    networkBoundData = NetworkBoundData.Factory.create(null,
-                            DataStatus.LOCAL_CACHE_NOT_AVAILABLE, LoadingStatus.ERROR)
-                }
-
-        return networkBoundData
+        return loadFromConfiguration(CacheInfoKey.JWT)
     }
 
     /**
@@ -124,21 +79,7 @@
     }
 
     fun loadOrganisations(): NetworkBoundData<List<LisaOrganisation>> {
-        lateinit var networkBoundData: NetworkBoundData<List<LisaOrganisation>>
-
-        getConfiguration(CacheInfoKey.ORGANISATIONS)
-                ?.let {
-                    // Kotson's reified fromJson passes the full generic type to Gson, so list
-                    // elements are built as LisaOrganisation objects rather than untyped maps.
-                    networkBoundData = NetworkBoundData.Factory.create(gson.fromJson<List<LisaOrganisation>>(it),
-                            DataStatus.FROM_LOCAL_CACHE, LoadingStatus.SUCCESS)
-                }
-                ?: run {
-                    networkBoundData = NetworkBoundData.Factory.create(null,
-                            DataStatus.LOCAL_CACHE_NOT_AVAILABLE, LoadingStatus.ERROR)
-                }
-
-        return networkBoundData
+        return loadFromConfiguration(CacheInfoKey.ORGANISATIONS)
     }
 
     fun saveUserMissions(infoObject: List<LisaUserMission>) {
@@ -149,19 +90,7 @@
      * This works like loadOrganisations, but the parsed elements are LisaUserMission objects.
      */
     fun loadUserMissions(): NetworkBoundData<List<LisaUserMission>> {
-        lateinit var networkBoundData: NetworkBoundData<List<LisaUserMission>>
-
-        getConfiguration(CacheInfoKey.USER_MISSIONS)
-                ?.let {
-                    networkBoundData = NetworkBoundData.Factory.create(gson.fromJson<List<LisaUserMission>>(it),
-                            DataStatus.FROM_LOCAL_CACHE, LoadingStatus.SUCCESS)
-                }
-                ?: run {
-                    networkBoundData = NetworkBoundData.Factory.create(null,
-                            DataStatus.LOCAL_CACHE_NOT_AVAILABLE, LoadingStatus.ERROR)
-                }
-
-        return networkBoundData
+        return loadFromConfiguration(CacheInfoKey.USER_MISSIONS)
     }
 
     /**
@@ -173,18 +102,22 @@
     }
 
     fun loadProtocolComments(): NetworkBoundData<List<String>> {
-        lateinit var networkBoundData: NetworkBoundData<List<String>>
+        return loadFromConfiguration(CacheInfoKey.WAYPOINT_COMMENTS)
+    }
 
-        getConfiguration(CacheInfoKey.WAYPOINT_COMMENTS)
-                ?.let {
-                    networkBoundData = NetworkBoundData.Factory.create(gson.fromJson<List<String>>(it),
-                            DataStatus.FROM_LOCAL_CACHE, LoadingStatus.SUCCESS)
-                }
-                ?: run {
-                    networkBoundData = NetworkBoundData.Factory.create(null,
-                            DataStatus.LOCAL_CACHE_NOT_AVAILABLE, LoadingStatus.ERROR)
-                }
+    /**
+     * Callers must check the status before using the data, because the payload is null when no
+     * entry is stored under the key. Gson parsing errors are not caught here, so malformed stored
+     * JSON propagates to the caller instead of producing an ERROR result.
+     */
+    private inline fun <reified T : Any> loadFromConfiguration(key: String): NetworkBoundData<T> {
+        val json = getConfiguration(key)
+                ?: return NetworkBoundData.Factory.create(null,
+                        DataStatus.LOCAL_CACHE_NOT_AVAILABLE, LoadingStatus.ERROR)
 
-        return networkBoundData
+        // T is reified so that Kotson's fromJson passes the full generic type to Gson, and list
+        // elements are built as typed objects rather than untyped maps.
+        return NetworkBoundData.Factory.create(gson.fromJson<T>(json),
+                DataStatus.FROM_LOCAL_CACHE, LoadingStatus.SUCCESS)
     }
 }
